Message notifications from different senders overwrite each other. createNotification always posts to the same slot, so when A writes and then B writes, A's notification is gone before the user has seen it, and several messages from one sender look like a single one.

Each title should keep its own notification. Further messages under a title still in the status bar should join it, showing how many have arrived and the latest few different texts. A first message should look as it does now. A long absence must not pile up entries without limit. Android versions before 6.0 only need the separate entries.

createNotification ends by building the notification and calling manager.notify with the constant 0. The platform identifies a notification by package, tag and id, and with no tag and a constant id there is exactly one slot for everything this method posts. The comment beside the call says so: any earlier notification is replaced. That suits a status display, but the callers are message and incoming-call handlers that pass the sender as the title, and for them replacement means losing information.

Take two calls, title "A" with content "hi" and then title "B" with content "hello". Under the present lines the first call fills slot 0 and the second overwrites it, so the user sees only B. If A writes twice, "hi" and then "there", only "there" remains, and nothing says that there were two messages. With the message handlers it is worse: they send the same fixed sentence about one new message every time, so the second notification cannot be told from the first.

The smallest fix for the first half is to use the title as the notification tag and keep id 0. Deriving a numeric id from the title's hash would also separate senders, but hashes can collide, and one could land on 1, which updateNotification uses for the ongoing notification. A tag has neither problem. The id stays 0, so clearNotification, which cancels the untagged id 1, still leaves message notifications alone. A null title becomes a null tag, which is the very slot used today.

For the second half I need to know what is already showing for a title. A static map of counts is the obvious route, but it would go wrong quickly: nothing in this class learns when the user swipes a notification away, and the map would be lost when the process dies while the notification stays up. The status bar itself is the reliable record. From API 23 NotificationManager returns the app's active notifications, so I read the earlier entry from there and take its count and texts from it. Once an entry is gone, the next message under that title starts afresh with no bookkeeping.

The count lives in the notification's own number field. A first message does not set it, so its notification is built exactly as now and differs only in its tag. When an earlier entry exists, a number of 0 is read as one message, and the new total is that plus one. For A's "hi" and "there", the second call finds number 0, computes 2, sets the number to 2 and makes the content text "[2条] there". A third message finds 2 and produces 3.

The count goes into the collapsed text because the number field alone is shown differently, or not at all, depending on the Android version and launcher. A short prefix is visible everywhere, and it is in the same language as the texts the callers already pass. If the content is null, the prefix is joined to an empty string, so the word "null" never reaches the user.

The expanded view uses the inbox style from NotificationCompat, newest text first. The earlier texts come from the text-lines extra when the earlier entry was already merged, and otherwise from its plain content text. That order matters: a merged entry's content text carries the count prefix, and reading it back would put "[2条] there" into the list. Because a merged entry always has the lines extra, the prefixed text is never used as a source.

Identical texts need care, given the fixed sentence from the message handlers. Listing it five times would fill the expanded view with noise. An earlier line equal to the new content is therefore skipped, so three such messages give one line and a count of 3. With different texts, at most five lines appear; after "a" to "f" under one title, the entry says 6 and lists f, e, d, c, b.

Separate entries bring a risk that the single slot never had. Android limits how many notifications an app may have showing and discards new ones beyond that, which would silently lose the newest message. I cap message entries at 20, comfortably under that limit. When a title without an entry arrives and 20 are already up, the one with the oldest post time is cancelled first. A title that already has an entry does not trigger this, since it only updates its own.

I am leaving out an explicit group with a summary notification. The summary would need its own slot and would have to be withdrawn when its last child goes, and this class gets no signal for that. Android 7.0 and later already bundles a larger number of ungrouped notifications from one app by itself, so the shade stays tidy without it.

Below API 23 there is no way to ask what is showing. The lookup returns an empty list there, so no merging and no trimming happen, but the tag still keeps senders apart. That is better than the present behaviour and needs no second mechanism. The tap action needs no change either: every entry receives the same actionPendIntent, and none of them carries anything specific to its sender.

Two limits remain. The method only receives a title, so two senders with the same display name share an entry, as do all messages whose sender name is empty. Also, the lookup recognises message entries by id 0, so any other component in the app that posts under id 0 would be counted toward the cap; that, and whether anything cancels the untagged id 0 directly, still has to be checked. The class comment and the remark in clearNotification both speak of a single id 0 notification and must follow the new behaviour.

A test on API 23 or later should post for A and B and expect two active entries with id 0 and tags "A" and "B". It should post the same text twice for A and expect number 2, the prefixed content text and a single line, then six different texts and expect the newest five. Cancelling A's entry and posting again should give a plain, unprefixed notification. Twenty-one titles should leave twenty entries without the oldest, and clearNotification should leave all of them in place.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts status-bar notifications on channels whose ids are prefixed with the
  * "appCurrentAppId" value read from the properties file. createNotification posts a tappable
- * notification under id 0, and tapping it sends the ReturnToForegroundReceiver broadcast.
+ * notification under id 0 with the title as its tag, and tapping it sends the
+ * ReturnToForegroundReceiver broadcast. Each title therefore has its own entry, and later
+ * messages under a title that is still showing are merged into that entry.
  * getNotification only builds a silent, ongoing notification on a per-user channel, which
  * updateNotification posts and clearNotification removes under id 1. Because the two paths use
- * different ids, updating or clearing the ongoing notification leaves the id 0 one alone.
+ * different ids, updating or clearing the ongoing notification leaves the id 0 ones alone.
  */
 package com.cytalin.commonunification.utils;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,12 +30,23 @@
 import com.cytalin.instantmessage.library.R;
 import com.cytalin.unificationroot.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationUtil {
 
+    // createNotification posts every entry under this id; the tag tells the entries apart.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    // The most texts listed when a merged entry is expanded.
+    private static final int MAX_MESSAGE_LINES = 5;
+    // Android discards new notifications once an app has too many showing, so stay well below that.
+    private static final int MAX_MESSAGE_ENTRIES = 20;
+
 
 
     /**
      * 创建通知点击后返回用户使用App.
+     * 不同标题的通知各自显示,相同标题的通知合并为一条并显示条数.
      *
      * @param context
      * @param title
@@ -66,11 +81,83 @@
         builder.setContentText(content);
         builder.setContentIntent(actionPendIntent);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        List<StatusBarNotification> entries = getMessageEntries(manager);
+        StatusBarNotification earlier = findEntry(entries, title);
+        if (earlier != null) {
+            mergeEarlierMessages(builder, earlier.getNotification(), content);
+        } else {
+            makeRoomForEntry(manager, entries);
+        }
         Notification notification = builder.build();
-        // Posting under the fixed id 0 replaces any earlier notification from this method instead
-        // of adding another one.
-        manager.notify(0, notification);
+        // With the title as tag, this replaces only the earlier notification of the same title;
+        // those of other titles stay.
+        manager.notify(title, MESSAGE_NOTIFICATION_ID, notification);
         return notification;
+    }
+
+    /**
+     * 获取状态栏中仍在显示的消息通知, Android 6.0 以下返回空列表
+     */
+    private static List<StatusBarNotification> getMessageEntries(NotificationManager manager) {
+        List<StatusBarNotification> entries = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == MESSAGE_NOTIFICATION_ID) {
+                    entries.add(active);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static StatusBarNotification findEntry(List<StatusBarNotification> entries, String title) {
+        for (StatusBarNotification entry : entries) {
+            if (TextUtils.equals(entry.getTag(), title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将同一标题之前的消息合并到新通知中
+     */
+    private static void mergeEarlierMessages(NotificationCompat.Builder builder, Notification earlier, String content) {
+        // An entry holding a single message has no number set, so 0 counts as one message.
+        int count = Math.max(earlier.number, 1) + 1;
+        CharSequence[] earlierLines = earlier.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlierLines == null) {
+            // Only a first message has no lines, so this text never carries the count prefix.
+            earlierLines = new CharSequence[]{earlier.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(content);
+        int lineCount = 1;
+        for (CharSequence line : earlierLines) {
+            // A repeated text is listed once; the count still includes it.
+            if (lineCount < MAX_MESSAGE_LINES && !TextUtils.isEmpty(line) && !TextUtils.equals(line, content)) {
+                style.addLine(line);
+                lineCount++;
+            }
+        }
+        builder.setStyle(style);
+        builder.setNumber(count);
+        builder.setContentText("[" + count + "条] " + (content == null ? "" : content));
+    }
+
+    /**
+     * 消息通知达到上限时移除最早的一条
+     */
+    private static void makeRoomForEntry(NotificationManager manager, List<StatusBarNotification> entries) {
+        if (entries.size() < MAX_MESSAGE_ENTRIES) {
+            return;
+        }
+        StatusBarNotification oldest = entries.get(0);
+        for (StatusBarNotification entry : entries) {
+            if (entry.getPostTime() < oldest.getPostTime()) {
+                oldest = entry;
+            }
+        }
+        manager.cancel(oldest.getTag(), oldest.getId());
     }
 
     public static Notification getNotification(Context context, String title, String content) {
@@ -101,8 +188,8 @@
 
     public static void clearNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only id 1, the notification posted by updateNotification; the one from
-        // createNotification (id 0) stays.
+        // Cancels only id 1, the notification posted by updateNotification; the ones from
+        // createNotification (id 0, tagged by title) stay.
         manager.cancel(1);
     }
 
